A listener learns about a noise event only once it is over. While a loud source keeps running, the app gets tick levels but nothing that says an event is in progress, since when, or how loud it has been so far. For a long event that means silence for its whole length.

Let listeners follow a running event: its start, duration so far, highest level, exposure level and background, plus a clear final update when it ends. Events that have not reached the configured minimum level should stay unannounced. Existing listeners and the finished event reports must not change.

The engine knows a great deal about an event while it is open, but keeps it to itself. `detect` appends a power per tick, moves `lastAbove` forward on each qualifying tick and counts the others in `below`. Only when `below` reaches `END_HOLD_TICKS`, or at `flush`, does `close` put the event into `pending`, and with a head it waits there until the analysis ticks are in or `flush` forces it out. The listener's only event callback is `onEvent`, which takes a finished `NoiseEvent` and an end sample. Because `background` is frozen at the opening, a machine that starts and keeps running holds one event open as long as it stays loud, and nobody hears of it in that time.

A listener could try to rebuild this from `onTick`, but it would have to repeat the threshold rule against a background it is never told at the opening, and the hold rule too. Two copies of that logic would drift apart. The engine already makes the decision, so it should publish it. I also don't want to send a half-filled `NoiseEvent` through `onEvent`: receivers there probably store what they get, and an unfinished one would look like a real result. A separate callback with its own small type keeps the two apart.

The callback gets an empty default body, like `onEvent` and `onClassifier`. That matters because the measurement service, the calibration screen, the report level helper and the test recorder all implement `Listener` today, and they must compile and behave as before. I nest the new type beside `Listener`, so it is reached through the engine just as the interface is.

The snapshot should describe the event up to its last qualifying tick, because `close` sets the end to `lastAbove + 1`. Counting the hold ticks would let the duration run past that and then jump back. So I keep a running sum of every tick's power and copy it to a second field on each qualifying tick. A short dip that the event survives is then included, and a quiet tail is not. Summing `energies` afresh for each update would also work, but its cost grows with the length of the event, and long events are the very case I care about. Updates go out on qualifying ticks only, since nothing in the snapshot changes between them.

The end needs its own signal. With a head, the finished report may come several ticks after closing, and a display should not have to guess. `close` therefore sends the last snapshot with `closed` set, after `open` is cleared and the event is queued. Any path that goes through `close` gets this without extra work. The figures in that last update equal those of the update before it; only the flag differs.

Events that stay below `eventMinLevelDb` are probably discarded before they reach `onEvent`, so announcing them would show something that never turns up as a report. I hold updates back until the highest level reaches that minimum, using the same strict less-than, so a level exactly at the minimum is announced. Once reached, the maximum never falls, so the closing update always follows for an announced event. The start still refers to the true opening, even if the first update arrives later.

Take a background of 40 dB, an excess of 10 dB and a minimum level of 45 dB, with eight ticks of 60 dB in both LAF and Leq, then quiet ticks at 41 dB. Today no event callback fires during the eight ticks. With the new lines each of them gives an update; the first has one tick of duration and about 51 dB exposure level, the eighth has 1 s and 60 dB. After `END_HOLD_TICKS` quiet ticks comes one more with 1 s, 60 dB and `closed` true. If only two quiet ticks follow and then a 60 dB tick, the next update covers eleven ticks, 1.375 s and about 60.5 dB.

A test should pin the rising duration, the dip that is counted and the tail that is not, exactly one closing update per announced event, and its absence below the minimum level. It should also compare the closing figures with the later `onEvent`; I expect them to agree for events of ordinary length, though that still has to be checked for very long ones.

@@ -53,8 +53,28 @@
         /** [startSample] und [endSample]: absolute Sample-Indizes des Ereignisses. */
         fun onEvent(event: NoiseEvent, startSample: Long, endSample: Long) {}
 
+        /**
+         * Follows an event while it is open: one call per tick at or above the threshold, then a
+         * last one with closed = true. Silent until the event reaches eventMinLevelDb.
+         */
+        fun onEventProgress(progress: EventProgress) {}
+
         fun onClassifier(result: ClassifierResult) {}
     }
+
+    /**
+     * An open event up to its last tick at or above the threshold, so durationSeconds grows in
+     * multiples of 0.125 s and leaves out a quiet tail.
+     */
+    data class EventProgress(
+        val startSample: Long,
+        val startEpochMs: Long,
+        val durationSeconds: Double,
+        val lafMaxDb: Double,
+        val selDb: Double,
+        val backgroundDb: Double,
+        val closed: Boolean,
+    )
 
     private val fs = config.sampleRate
     /**
@@ -134,10 +154,13 @@
     /**
      * background is frozen when the event opens. energies holds one linear power per tick from the
      * opening on, trailing quiet ticks included. below counts consecutive ticks that do not
-     * qualify.
+     * qualify. energySum adds up all energies so far, energyToLast only those up to lastAbove.
      */
     private class Open(val startTick: Long, val startSample: Long, val startMs: Long, val background: Double) {
         val energies = ArrayList<Double>()
+        var energySum = 0.0
+        var energyToLast = 0.0
+        var lafMax = Double.NEGATIVE_INFINITY
         var lastAbove = startTick
         var below = 0
         var tonal: TonalAccumulator? = null
@@ -327,10 +350,15 @@
             if (head != null) e.tonal = TonalAccumulator(tick)
             open = e
         }
-        e.energies += t.leqDb.dbToPower()
+        val power = t.leqDb.dbToPower()
+        e.energies += power
+        e.energySum += power
         if (t.valid && t.lafDb >= e.background + config.eventExcessDb) {
             e.lastAbove = tick
             e.below = 0
+            e.energyToLast = e.energySum
+            e.lafMax = max(e.lafMax, t.lafDb)
+            reportProgress(e, closed = false)
         } else if (++e.below >= END_HOLD_TICKS) {
             close(e)
         }
@@ -341,6 +369,22 @@
         val end = e.lastAbove + 1
         e.tonal?.endTick = end
         pending += e to end
+        reportProgress(e, closed = true)
+    }
+
+    private fun reportProgress(e: Open, closed: Boolean) {
+        if (e.lafMax < config.eventMinLevelDb) return
+        listener.onEventProgress(
+            EventProgress(
+                startSample = e.startSample,
+                startEpochMs = e.startMs,
+                durationSeconds = (e.lastAbove + 1 - e.startTick) * TICK_S,
+                lafMaxDb = e.lafMax,
+                selDb = 10 * log10(e.energyToLast * TICK_S),
+                backgroundDb = e.background,
+                closed = closed,
+            ),
+        )
     }
 
     /** Emits closed events; with a head only once its analysis ticks are in (or on [force]). */
